On the photo quality screen, when the stored capture mode is neither 0 nor 1, the check icons keep whatever visibility the layout gives them. The screen can then mark a quality that is not the stored one, or mark both. In that case neither row should be checked, so the screen never claims a choice that the setting does not hold. The stored value must stay untouched.

When the view is created, the `when` over `MagiCameraEngine.getCaptureModeType(requireContext())` calls `showHigh()` for 0 and `showLow()` for 1. It has no branch for anything else, and the comment inside it admits that both checks then keep the visibility from the layout. What the user sees in that case depends on the XML defaults, not on the setting. If the layout leaves one check visible, the screen reports a quality that nobody stored, and if it leaves both visible, it contradicts itself.

I considered treating an unknown value as high quality by sending it to `showHigh()`. That would be a guess: I would have to know how the engine captures with such a value, and that still has to be checked. A wrong guess would again show a mark that disagrees with the real behaviour. Writing 0 back to the setting would be worse, because merely opening the screen would change saved data. Showing no check is the only answer that is right without further assumptions, and the user can still tap a row to make a valid choice. Changing the layout defaults to hidden could give the same picture, but the result would still rest on the XML instead of on this code.

So the `when` gets an `else` branch that calls `showNone()`. With three states to draw, I don't want a third copy of the two `findViewById` lines, so `showHigh()`, `showLow()` and `showNone()` all go through `setChecks`, which takes one boolean per row. It always sets both icons to `VISIBLE` or `GONE`, so no state can leave one of them at its layout value. The note about `requireView` moves to `setChecks`, because the lookups now happen there, and the old comment in the `when` gives way to one that describes the new branch.

Take a stored mode of 2. At present neither branch matches, no visibility is assigned, and a layout with `highCheckView` visible shows high quality as chosen. With the new branch, `setChecks(highVisible = false, lowVisible = false)` runs and both icons become `GONE`. With a stored mode of 1, `showLow()` sets `highCheckView` to `GONE` and `lowCheckView` to `VISIBLE`, both now and afterwards, and mode 0 likewise gives the mirrored result it gives today.

A negative value such as -1 takes the same path as 2, since `else` covers every remaining value. A test should open the screen with 0, 1 and one unknown mode, and assert the visibility of both icons each time. For the unknown mode it should also assert that the stored value is the same after opening. It is worth starting that case from a layout state where a check is visible, because otherwise the test could pass on the layout defaults alone.

@@ -35,13 +35,16 @@
         requireView().findViewById<TextView>(R.id.lowView).setOnClickListener(this)
         // Capture mode 0 is high quality, 1 is low quality
         when (MagiCameraEngine.getCaptureModeType(requireContext())) {
-            // Any other stored value matches neither branch, so both checks keep the visibility
-            // set in the layout.
             0 -> {
                 showHigh()
             }
             1 -> {
                 showLow()
+            }
+            // Any other stored value is neither row's mode, so no row is marked. The value itself
+            // is left alone until the user picks a row.
+            else -> {
+                showNone()
             }
         }
 
@@ -65,17 +68,27 @@
         }
     }
 
+    private fun showHigh(){
+        setChecks(highVisible = true, lowVisible = false)
+    }
+
+    private fun showLow(){
+        setChecks(highVisible = false, lowVisible = true)
+    }
+
+    private fun showNone(){
+        setChecks(highVisible = false, lowVisible = false)
+    }
+
     /**
-     * Looks up views through requireView on each call, so it may run only while the view exists,
-     * as it does from onViewCreated and onClick.
+     * Always sets both checks, so neither keeps the visibility from the layout. Looks up views
+     * through requireView on each call, so it may run only while the view exists, as it does
+     * from onViewCreated and onClick.
      */
-    private  fun showHigh(){
-        requireView().findViewById<ImageView>(R.id.highCheckView).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.lowCheckView).visibility = View.GONE
-    }
-    
-    private fun showLow(){
-        requireView().findViewById<ImageView>(R.id.highCheckView).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.lowCheckView).visibility = View.VISIBLE
+    private fun setChecks(highVisible: Boolean, lowVisible: Boolean){
+        requireView().findViewById<ImageView>(R.id.highCheckView).visibility =
+                if (highVisible) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.lowCheckView).visibility =
+                if (lowVisible) View.VISIBLE else View.GONE
     }
 }
